The remark line of a saved note is not rendered the same way as the quoted text. Paragraph markers ("##p#") are turned into line breaks in the quote but are shown raw in the remark. When a note has action type 1 but its remark is missing, the row reads "注:	null". When the remark is empty, the row shows a bare "注:" label. A note with no stored text crashes binding outright. Both texts should be shown the same readable way, and the remark line should only appear when there is actually something to show.

Today `bindRecord` handles the two stored strings of a `PageInfoPositionRecord` in different ways. The original text is fetched and has every "##p#" replaced by a newline before it reaches `contentView`. The remark is formatted straight into "注:\t%s" with no conversion at all. Notes are saved through the same path, so a remark can probably carry the same paragraph markers. When it does, the user sees the literal marker sitting inside their remark while the quote above it is broken into lines.

The remark line also has a visibility problem. The only condition is `record.getActionType() == 1`. A note of that type whose remark was never filled in still gets a visible `noteView`. Because `String.format` with `%s` turns a null argument into the word "null", the row reads "注:	null". An empty remark gives just the label and a tab. Neither is useful, and the first looks like a defect to anyone reading their notes.

The content side has its own weakness. `contentStr.replace("##p#","\n")` is called on whatever `getOriginalText()` returns. If that is null, binding throws, and the row never renders. `onRefreshView` calls `bindRecord` as well, so the same failure happens on refresh.

All three symptoms come from one cause. There is no single notion of "stored note text to display text", so each field is converted inline, or not at all. I want one private static helper that takes the stored string and returns what should be shown. It maps null to an empty string and replaces each paragraph marker with a line break. Both the quote and the remark then pass through it. The marker itself becomes a private constant, so the rule lives in one place and the two fields cannot drift apart again.

I considered two alternatives. One is to copy the `replace` call onto the remark and add separate null checks inline. That would fix today's symptoms but leave the duplication that caused them. The other is to move the conversion into the model. The record is probably shared with other screens and with whatever saves notes, so changing what its getters return could affect stored data or other callers. The conversion is a display concern and belongs in this holder.

For visibility, the remark line should show only when the action type is 1 and the converted remark still has visible text, meaning `trim().length() > 0`. I check after conversion on purpose. A remark that consists only of a marker becomes "\n", which trims to nothing and should stay hidden. If the check ran on the raw string, that remark would count as non-empty. Any other action type still hides the line exactly as before, and the "注:\t%s" format is unchanged when the line does show. `getRemarksText()` probably returns a String, since it is formatted with `%s` next to `getOriginalText()`. The helper relies on that, and it still has to be confirmed against the model.

Two examples show the difference. Take action type 1 with remark "见第三章##p#再读". The present code shows "注:	见第三章##p#再读" on one line; the new code shows "注:	见第三章", then a line break, then "再读". Now take action type 1 with a null remark and original text "第一段##p#第二段". The present code shows "注:	null" above the quote, which is split into two lines. The new code hides `noteView` and shows the same two-line quote. With a null original text, the present code throws from `replace`. The new code sets an empty string on `contentView`, and the rest of the row, including the date, still binds.

Some behaviour stays as it is. The date formatting below the text is untouched, so `dateView` still shows the creation time to the minute. The click handling that marks the record with click type 1 and calls `notifyStateChanged` is unchanged, so the adapter that builds this holder with `new UserNotesDetailHolder(convertView, context)` sees the same constructor and the same callbacks. The only thing a caller could notice is the rendered text and the remark line's visibility. The class header comment should also say that both texts go through the same conversion, so the next reader does not reintroduce a one-sided replace.

Edge cases I want to cover include several markers in a row, which become several line breaks exactly as they do in the quote today. A remark made only of spaces is hidden. A remark with a leading or trailing marker keeps its line break, because only the visibility test trims and the displayed text is left as converted. Non-null text without markers passes through unchanged.

A test should bind records covering a few cases. It should use action type 1 with null, empty, whitespace-only, marker-only and marked-up remarks, and assert the visibility and text of `noteView` each time. It should also check that a non-1 action type keeps the line hidden even with a real remark. Finally, it should check that a null original text binds to an empty `contentView` without throwing.

@@ -1,5 +1,7 @@
 /*
  * Shows one saved note: the quoted text, an optional remark, the creation time and a share area.
+ * The quoted text and the remark go through the same conversion: a missing value shows as empty
+ * and each stored paragraph marker becomes a line break.
  * Binding reads a PageInfoPositionRecord. A tap on the share area marks the record with click type
  * 1 and reports the row through notifyStateChanged so the owner can act on it.
  */
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public class UserNotesDetailHolder extends BaseItemViewHolder implements View.OnClickListener {
+
+	// Paragraph marker used in stored note text; each one is shown as a line break.
+	private static final String PARAGRAPH_MARKER = "##p#";
 
 	TextView contentView;
 	TextView noteView;
@@ -44,16 +49,17 @@
 
 	private void bindRecord() {
 		PageInfoPositionRecord record = getItem().getData();
-		// Action type 1 shows the remark line with its text, and any other type hides it.
-		if (record.getActionType() == 1) {
+		// Action type 1 shows the remark line with its text, but only when the converted remark
+		// still has visible text; any other type, or an empty remark, hides it.
+		String remarkStr = toDisplayText(record.getRemarksText());
+		if (record.getActionType() == 1 && remarkStr.trim().length() > 0) {
 			noteView.setVisibility(View.VISIBLE);
-			noteView.setText(String.format("注:\t%s", record.getRemarksText()));
+			noteView.setText(String.format("注:\t%s", remarkStr));
 		} else {
 			noteView.setVisibility(View.GONE);
 		}
-		String contentStr = record.getOriginalText();
-		// Each "##p#" marker in the stored text becomes a line break before display.
-		contentStr = contentStr.replace("##p#","\n");
+		// Each paragraph marker in the stored text becomes a line break before display.
+		String contentStr = toDisplayText(record.getOriginalText());
 		contentView.setText(contentStr);
 
 		// The creation time is passed to new Date as epoch milliseconds and shown in local time to
@@ -62,6 +68,17 @@
 		Date date = new Date(record.getCreateTime());
 		dateView.setText(sdf.format(date));
 
+	}
+
+	/**
+	 * Turns stored note text into display text: a missing value becomes an empty string and each
+	 * paragraph marker becomes a line break, so the quote and the remark read the same way.
+	 */
+	private static String toDisplayText(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		return stored.replace(PARAGRAPH_MARKER, "\n");
 	}
 
 	@Override
